When the bonuses info view is too narrow for its value or title, the text is squeezed silently, and nothing explains why. Developers need an opt-in diagnostic giving the needed and available widths, without exposing the texts themselves. Layout must stay the same.

In `onMeasure`, the value gets `textMaxWidth`, from which the icon area is subtracted when `valueWithBonus` is set, and the title gets the measured width minus the side padding. Both limits go straight into `buildLayout`, and nothing compares them with the widths the texts ask for. When a parent caps the width, the result is probably a cut-off text, and the developer cannot tell whether the parent, the icon or the padding took the space.

I compare each layout's `width` with its own limit just before `buildLayout`, because that is the last point at which this pass has not yet constrained the texts. A single check on the total width would be shorter, but it would not say which text is short. The title limit gets a name, `titleMaxWidth`, so the log and `buildLayout` use the same number. The report also includes the icon area and the width spec, which point to the cause.

Take a 100 px value, a 26 px icon area, a 90 px title, 24 px of total side padding and an `AT_MOST` width of 120. The value limit is 96 minus 26, so 70, and the title limit is 96. Today those limits are applied without a trace; with debug logging on, the message says that the value needs 100 and has 70, while the title needs 90 and has 96. At a measured width of 150 the limits are 100 and 126, so nothing is logged. At a width of 40 the value limit is -10, and the message shows that number as it is.

The program fills this view from a list holder, so measuring can run often during scrolling. I therefore check `Log.isLoggable` at debug level first, which is off by default, and the 20-character tag fits the 23-character limit of older Android versions. The message carries sizes only, because the texts are caller data. It still has to be checked whether `TextLayout` keeps a limited `width` after `buildLayout`, since a repeated pass could then stay silent. A test should pin down the 120 and 150 cases, and that the limits passed to both layouts are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withSave
@@ -132,8 +133,21 @@
         // The value text gets the width left after the icon area, so the icon still fits beside it
         // when the width is capped.
         if (valueWithBonus) textMaxWidth -= spacing
+        val titleMaxWidth = measuredWidth - paddingStart - paddingEnd
+        // Checked before buildLayout, while this pass has not limited the widths yet. Only sizes
+        // are logged, because the texts are caller data.
+        if (Log.isLoggable(TAG, Log.DEBUG) &&
+            (valueLayout.width > textMaxWidth || titleLayout.width > titleMaxWidth)
+        ) {
+            Log.d(
+                TAG,
+                "Not enough width: value needs ${valueLayout.width} px, has $textMaxWidth px; " +
+                    "title needs ${titleLayout.width} px, has $titleMaxWidth px; " +
+                    "icon area $spacing px; ${MeasureSpec.toString(widthMeasureSpec)}"
+            )
+        }
         valueLayout.buildLayout { maxWidth = textMaxWidth }
-        titleLayout.buildLayout { maxWidth = measuredWidth - paddingStart - paddingEnd }
+        titleLayout.buildLayout { maxWidth = titleMaxWidth }
 
         // The value and title heights are stacked, and bottom padding is added under the title.
         val desiredHeight = valueLayout.height + titleLayout.height + paddingBottom
@@ -201,5 +215,8 @@
         }
     }
 
-    companion object
+    private companion object {
+        /** Тег для диагностических сообщений компонента. */
+        const val TAG = "BonusesInfoGroupView"
+    }
 }
